The change-password click handler packs every check and the request into one long if/else-if chain. Three of the branches are the same "empty field, show a prompt" step with only the field and the text changed. The stored-account check and the mismatch check also have side effects buried among those branches. This makes the order hard to follow and easy to break when a field or rule is added. The checks should be separate from sending the request, and the repeated empty-field step should be written once. Prompts, order, logout, field clearing and the request must not change.

Today `modify()` reads the three password fields and the stored user name, then runs a single if/else-if chain. The first branch handles an empty stored account: it toasts "用户名获取失败,请重新登录" and calls `UserInfoUtil.logout(this)`. The next three branches each test one CharSequence with `TextUtils.isEmpty` and toast a different prompt. The fifth compares the two new entries and clears both new fields on a mismatch. The final `else` shows the progress display and calls `PasswordApi.modifyPassword` with a new `ModifyPasswordCallback`. Only the last branch sends anything, so the whole method is validation with the request tacked on at the end.

The awkward part is that this shape mixes three kinds of branch in one chain. Some only toast, one toasts and logs out, one toasts and clears fields, and one does the real work. The three empty-field branches differ only in the value they test and the message they show. Adding another rule, or reordering, means threading a new `else if` into that chain and checking that the request branch is still the only path that reaches the network.

I want the validation to be a method of its own, `checkInput`. It takes the account and the three texts already read in `modify()` and returns whether the request may go out. `modify()` then becomes: read the values, return early if `checkInput` refuses, otherwise show progress and call the API. The values are still read once at the click and passed along, so the comment saying the checks and the request use the same values stays true.

For the repeated empty-field step I add a small helper, `isMissing`. It toasts the given prompt and returns true when the text is empty. The three calls sit in one `||` expression in the original order: current password, new password, confirmation. Short-circuit evaluation stops at the first true result, so exactly one toast appears and the later fields are never tested. That is the "stop at the first failure" behaviour the chain gave through `else if`. I considered a table of field/message pairs looped over. For three entries that is more machinery than the duplication it removes. The account check and the mismatch check also do not fit it, because each has its own side effect.

The account check stays first in `checkInput`, with its toast and the logout, and returns false. Its explanatory comment moves with it. The mismatch check keeps the exact `newPwd.toString().equals(newPwdConfirm.toString())` comparison, the same toast, and the clearing of `mNewPassword` and `mNewPasswordConfirm`, while `mCurrentPassword` is left alone. Its comment moves along too. No prompt text changes, and nothing a caller can observe changes. The activity is still started by a plain intent from the unbind-phone screen and reacts only to the button click.

Edge cases follow from keeping the order. An empty account always wins, even if every field is also empty, because it is tested before `isMissing` runs. Both `isEmpty` and the null-safe handling behave exactly as before, since the same `TextUtils.isEmpty` call is used on the same CharSequences. The mismatch comparison only runs once all three texts are known to be non-empty, so calling `toString()` on them is as safe as it was. The progress display still appears before the request starts, and only when `checkInput` returns true.

Two examples. Suppose the account is "shop01", the current password is empty and the new password is empty. The old chain toasts "请输入当前密码" and stops. The new code calls `isMissing(currentPwd, ...)`, which toasts the same text and returns true, so the `||` skips the other two. `checkInput` returns false and `modify()` returns without showing progress. Now suppose all three are filled, with new "abc123" and confirmation "abc124". Both versions toast "新密码两次输入不一致", clear the two new fields, keep the current password and send nothing. With matching entries both versions show "正在修改密码..." and call `PasswordApi.modifyPassword` with the same four arguments.

A test should pin that order. For each combination of empty fields, only the first failing prompt is toasted. An empty stored account triggers logout regardless of the field contents. A mismatch clears exactly the two new fields. `modifyPassword` is invoked only when every check passes, and after the progress display is shown. The file header still describes this behaviour accurately, so it needs no change.

@@ -48,27 +48,48 @@
 
         // The account comes from stored user info, not from the form.
         String account = UserInfoUtil.getUserName(this);
+        if (!checkInput(account, currentPwd, newPwd, newPwdConfirm)) {
+            return;
+        }
+
+        // The progress display is shown before the request starts.
+        showProgress("正在修改密码...");
+        PasswordApi.modifyPassword(account, currentPwd.toString(), newPwd.toString(), new ModifyPasswordCallback(this));
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, which has already been reported
+     * with a toast when this returns false.
+     */
+    private boolean checkInput(String account, CharSequence currentPwd, CharSequence newPwd, CharSequence newPwdConfirm) {
         if (TextUtils.isEmpty(account)) {
             showToast("用户名获取失败,请重新登录");
             // An empty stored name logs the user out instead of sending a request without an
             // account.
             UserInfoUtil.logout(this);
-        } else if (TextUtils.isEmpty(currentPwd)) {
-            showToast("请输入当前密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(newPwdConfirm)) {
-            showToast("请再次输入新密码");
-        } else if (!newPwd.toString().equals(newPwdConfirm.toString())) {
+            return false;
+        }
+        if (isMissing(currentPwd, "请输入当前密码")
+                || isMissing(newPwd, "请输入新密码")
+                || isMissing(newPwdConfirm, "请再次输入新密码")) {
+            return false;
+        }
+        if (!newPwd.toString().equals(newPwdConfirm.toString())) {
             showToast("新密码两次输入不一致");
             // On a mismatch both new fields are cleared so the user retypes both, while the
             // current password stays.
             mNewPassword.setText("");
             mNewPasswordConfirm.setText("");
-        } else {
-            // The progress display is shown before the request starts.
-            showProgress("正在修改密码...");
-            PasswordApi.modifyPassword(account, currentPwd.toString(), newPwd.toString(), new ModifyPasswordCallback(this));
+            return false;
         }
+        return true;
+    }
+
+    private boolean isMissing(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 }
